The category picker loses the user's place whenever the screen is recreated, for example on rotation. Someone who has scrolled down the incoming category's class is thrown back to the incoming category. Someone browsing another class is thrown back to the top of it. With long category lists that means finding the spot all over again. After recreation the picker should show the same class, scrolled to where the user left it. A first opening should still start at the incoming category, and choosing a different class should still load that class as it does today.

The list is filled from two directions. onCreate ends with setCategoryClass(category.categoryClass(), category), which shows the incoming category's class with that category in view. Then the spinner, once laid out, reports its selection to onItemSelected, which calls setCategoryClass again with whatever class sits at that position. Each call builds a new CategoryAdapter and hands it to recyclerView, so even a plain first opening loads the same class twice.

On a first opening the second load does no visible harm, because the listener passes the incoming category along when the classes match, and the list ends at the same row. On a recreated screen it does harm. The framework restores view state after onCreate, and RecyclerView puts its saved scroll position back through its layout manager. Then the spinner's callback arrives after layout, swaps the adapter, and the restored position goes with the old rows.

Take roots with classes 1, 2 and 3, an incoming category of class 2 that sits at row 3, and a user who has scrolled to row 40 of class 2. After a rotation the present code restores row 40, then the listener sees class 2 equal to category.categoryClass(), passes category, and the list jumps to row 3. If the user had instead picked class 3 and scrolled to row 40 there, the spinner comes back on class 3, the listener passes null, and the fresh adapter starts at row 0. Both places are lost.

There is a second fault underneath. The initial fill always uses the incoming category's class, even when the spinner is about to be restored to another one. In the class 3 example the list holds class 2 rows at the moment the saved position is applied, so row 40 is measured against the wrong data. Merely ignoring the first callback would therefore leave class 2 on screen under a spinner that says class 3, which is worse than today.

So two things have to hold: onCreate must start from the class that was on show, and the listener must not reload a class that is already there. I record the class in setCategoryClass, since both paths go through it, in a field called shownClass. onSaveInstanceState writes that value to the bundle, and onCreate reads it back as startingClass, falling back to category.categoryClass() when there is no saved state. startingIndex is then worked out from startingClass, so the spinner and the list agree before any callback runs.

In the listener I compare the reported class with shownClass and return early when they are equal. I prefer this to a flag that swallows the first callback, because such a flag depends on how many callbacks the spinner delivers during restore. Comparing classes is correct whatever that number is. The field needs no special initial value either: the fill at the end of onCreate sets it, and the callback only comes after layout. A side benefit is that a first opening loads its class once instead of twice.

I considered saving the scroll position by hand and applying it after the adapter swap. That duplicates what RecyclerView already does for a view with an id, and this list has android.R.id.list. With the right adapter and layout manager in place by the end of onCreate, its own restore is enough. For the same reason the initial fill passes category only when icicle is null. On a recreated screen the saved position decides, and a scroll to the incoming row would only compete with it.

With the new lines, the first example restores row 40 of class 2, the spinner reports class 2, shownClass is 2, and nothing is reloaded. In the second, startingClass is 3, startingIndex is 2, the list is filled with class 3, row 40 is restored against the right rows, and the callback is ignored. Picking class 1 afterwards still loads it from the top, and going back to class 2 still passes category, so the incoming row comes into view as it does now.

If no root has the starting class, startingIndex stays at -1 as before. Whatever the spinner then reports is compared with shownClass like any other class, so a different one still loads. SearchFragment and PostStep1 both open this screen with an intent, and nothing here touches the extra they send or the result they get back. Whether the manifest handles rotation without recreating the activity still has to be checked, but the system can also destroy and recreate the activity in the background, so the fix is needed either way.

A test should recreate the activity after scrolling within the incoming class, and again after choosing another class and scrolling there, and check both the spinner position and the first visible row. It should also pin that a fresh start shows the incoming category's row, and that choosing a different class after recreation still replaces the list. Comments that speak of the incoming class as the only starting point need rewording along the way, because they no longer hold for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category in two levels. A spinner lists the root categories, and the list
  * below shows the categories of the chosen class with letter fast-scroll. The incoming
- * categoryCode extra decides the starting class and the row scrolled into view. Tapping a row
+ * categoryCode extra decides the starting class and the row scrolled into view; a recreated
+ * screen keeps the class and the place in the list it had before instead. Tapping a row
  * returns RESULT_OK with that row's code through done, and the cancel icon finishes without
  * setting a result. setCategoryClass uses recyclerView, so onCreate assigns it before the first
  * call.
@@ -34,8 +35,17 @@
 
 public class CategoryListActivity extends AppCompatActivity {
     private static final int CATEGORIES_ACTIVITY = 2;
+    /**
+     * Saved state key for the class on show when the activity is destroyed to be recreated.
+     */
+    private static final String STATE_CATEGORY_CLASS = "categoryClass";
 
     FastScrollRecyclerView recyclerView;
+    /**
+     * The class whose categories the list currently holds. Set by setCategoryClass, which onCreate
+     * calls before the spinner can report a selection.
+     */
+    int shownClass;
     /**
      * Loaded once when the activity is constructed; spinner positions index straight into this
      * list.
@@ -54,6 +64,7 @@
     protected void setCategoryClass(int categoryClass, Category startingCategory) {
         List<Category> categories = Categories.getCategories(this, categoryClass, 1);
         recyclerView.setAdapter(new CategoryAdapter(categories));
+        shownClass = categoryClass;
 
         if (startingCategory != null) {
             int select = -1;
@@ -101,14 +112,21 @@
 	    final Spinner spinner = (Spinner) findViewById(R.id.category_spinner);
 
         List<String> categoryLabels = new ArrayList<>();
-        // Set to the last root category whose class equals the incoming category's class, or left
-        // at -1 if none does.
+        // A recreated screen starts with the class that was on show, a new one with the incoming
+        // category's class.
+        int startingClass = category.categoryClass();
+        if (icicle != null) {
+            startingClass = icicle.getInt(STATE_CATEGORY_CLASS, startingClass);
+        }
+
+        // Set to the last root category whose class equals the starting class, or left at -1 if
+        // none does.
         int startingIndex = -1;
 
-        // Example: roots with classes 1, 2 and 3 and an incoming class of 2 give startingIndex 1,
+        // Example: roots with classes 1, 2 and 3 and a starting class of 2 give startingIndex 1,
         // and the labels hold all three names in order.
         for (int ii = 0; ii < rootCategories.size(); ii++) {
-            if (rootCategories.get(ii).categoryClass() == category.categoryClass()) {
+            if (rootCategories.get(ii).categoryClass() == startingClass) {
                 startingIndex = ii;
             }
 
@@ -127,10 +145,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a class in the spinner reloads the list with nothing preselected. The
-                // spinner also reports its starting class once laid out; that keeps the incoming
-                // category.
                 int categoryClass = rootCategories.get(position).categoryClass();
+
+                // The spinner also reports its starting class once laid out. That class is already
+                // on show, and loading it again would lose the user's place in the list.
+                if (categoryClass == shownClass) {
+                    return;
+                }
+
+                // Choosing another class reloads the list with nothing preselected, except that
+                // the incoming category's class scrolls to that category again.
                 setCategoryClass(categoryClass, categoryClass == category.categoryClass() ? category : null);
             }
 
@@ -148,10 +172,19 @@
         recyclerView.setLayoutManager(recyclerLayout);
         recyclerView.setHasFixedSize(true);
 
-        // The initial fill shows the incoming category's class with that category scrolled into
-        // view.
-        setCategoryClass(category.categoryClass(), category);
+        // The initial fill of a new screen has the incoming category scrolled into view. On a
+        // recreated screen the list restores its own scroll position after onCreate.
+        setCategoryClass(startingClass, icicle == null ? category : null);
 	}
+
+    /**
+     * Keeps the class on show, so that the restored scroll position applies to the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CLASS, shownClass);
+    }
 
     void done(int activityResult, String categoryCode) {
         Intent intent = new Intent();
